CheckDataSource reads iado.config the first time it is called and never looks at the file again. If an administrator changes a database's settings, every later connection still gets the old values until the whole application is restarted. We want lookups to use the saved file: once iado.config has changed, the next lookup should return the new settings, including added and removed databases. An unchanged file should not be parsed again. If the file is missing or cannot be read at that moment, the last good settings stay in force and a later lookup tries again.

CheckDataSource calls readDocumentNew only while doc is null. Once a document is held, nothing on that path looks at the file again, and the comment beside the check says so. The ODBC, OLE DB, Oracle and SQL client connection classes all take their settings from this method, so a changed host or driver in iado.config reaches none of them before a restart.

Take a Database element named "sales" whose server child holds "host1". The first lookup parses the file and stores "host1". If the element is then changed to "host2" and saved, today's next lookup finds doc set, skips the parse and still yields "host1". With the new code that lookup goes through readDocument, sees a different modification time, parses the file and yields "host2". A further lookup with no change compares the time and path, finds nothing new and does not parse.

The class already has most of what this needs. checkpath compares the file's modification time and path with the ones last seen, and readDocument is meant to parse again when they differ. The natural step is to have CheckDataSource call readDocument whenever a document is already held. A timer or a watcher thread would bring in a lifecycle this static class does not have, and a method that callers must invoke to refresh would leave the connection classes stale unless each of them changed.

I cannot simply switch readDocument on as it stands, though, because its parsing differs from the first-load parsing. It never clears hashFinal between Database elements, so a setting present in one element leaks into every later element that lacks it. With "sales" holding a driver and "stock" holding none, the table stored for "stock" after a reload would carry the driver of "sales".

It also handles whitespace wrongly. It measures the trimmed length but cuts the untrimmed text with substring(0, len). For a driver element whose text is a space, an x and a space, the trimmed length is 1 and the stored value is a single space instead of "x". The first-load loop avoids both faults, so I let both paths share that loop through one helper, fillHash, which writes into whichever table it is given. The second copy of the loop goes away, and a reload then stores the same values a restart would.

The next question is what happens when a reload goes wrong. The present readDocument loads into the document already held, prints any exception, and then clears totalHash and refills it from whatever the document contains. A file caught halfway through a save could therefore wipe working settings. I load into a new XmlDocument and fill a new Hashtable, and only when both steps finish do I replace totalHash and doc. If either throws, the old table stays in place and lookups go on answering from it.

This relies on XmlDocument.Load throwing for a file it cannot parse. The catch blocks around both calls suggest that it probably does, but it is worth checking, since a loader that swallowed the error and left an empty document would look like a valid file with no databases. A file that really contains no Database elements should empty the table, because that is what the saved file says.

IsFoundDsn needs the same care. It is only ever set to true, which was adequate when the file was read once, but after a reload it should describe the new file. I reset it just before the fill and put the earlier value back if the reload fails. The message about a missing data source then appears when the current file has no usable Database element, and a broken save does not trigger it while good settings are still held.

The reLoad flag is the subtle part. Today checkpath sets it to false whenever a call sees no difference, and it records the new time as soon as it notices one. If anyone calls this public method between a save and the next lookup, the lookup finds reLoad false and the change is lost. A failed load would be forgotten in the same way on the next call. So I let checkpath only raise the flag, and leave it to a successful load to lower it. The boolean checkpath returns keeps its meaning, and forTime and forPath have no purpose left.

That choice means a file that stays broken is tried again on every lookup and prints its exception each time. I accept the noise: the alternative is to wait for another change in modification time, which could miss the end of a save that lands on the same timestamp. It also helps startup, because a first load that fails leaves the flag raised and a later lookup can recover without a restart.

readDocumentNew has to take part as well. It does not record the modification time at present, so lastModified would still be -1 at the second lookup and every process would parse an unchanged file twice. I call checkpath just before the load and lower reLoad just after it. Taking the time before reading matters: a save that happens during the load then shows a different time at the next lookup and is picked up, whereas taking it afterwards could hide that save.

I keep the first-load path filling totalHash in place. If an element there makes the parse throw, the entries stored before it remain available, as they do now, and doc stays null so that the next lookup parses again. Using the fresh table there too would look tidier, but it would leave totalHash null after such a failure, which changes what the first caller meets. A missing file is simple on the reload path: checkpath returns false, readDocument returns null and the held settings are untouched.

A connection that already holds a settings table is not affected by a reload. Each stored entry is a clone of hashFinal, and the reload builds new ones in a new table, so nothing changes under a caller's hands. All of this runs inside static methods synchronized on the class, so no lookup can see a half-built table. The extra cost per lookup is a check of the file's existence and time, which is probably small next to opening a connection.

A test should write a config, look up a database, rewrite the file with a clearly different modification time and expect the new value. It should also cover a database added and one removed, an element lacking a setting its predecessor has, and text with surrounding spaces. Another case should save malformed XML, expect the old settings, then repair the file and expect the new ones. The last should call checkpath between the save and the lookup and still see the change.

@@ -1,11 +1,11 @@
 /*
  * Parses the iado.config XML into a static table. Each Database element's name attribute, in lower
  * case and trimmed, maps to a table of that element's child element names and text, plus a
- * "database" entry holding the name. CheckDataSource parses the file once, the first time doc is
- * null, through readDocumentNew. It then returns one database's settings, chosen from its
- * arguments. readDocument and checkpath form a separate path that parses again only when the
- * file's modification time or path changes. All state is static and all static methods are
- * synchronized on the class.
+ * "database" entry holding the name. CheckDataSource parses the file through readDocumentNew while
+ * doc is null. On later calls it goes through readDocument, which uses checkpath and parses again
+ * only when the file's modification time or path has changed. It then returns one database's
+ * settings, chosen from its arguments. Both paths share fillHash. All state is static and all
+ * static methods are synchronized on the class.
  */
 package system.Data;
 
@@ -54,15 +54,19 @@
         try
         {
               int nCounter = 0;
-             // Once doc is set, it is never reloaded on this path, so edits to the file after the
-             // first call are not seen.
+             // Once doc is set, the file is parsed again only after it has changed.
              if (doc == null)
             {
                    doc = readDocumentNew();
               }
-
-
-           // IsFoundDsn is false only if no Database element with at least one child was parsed.
+              else
+              {
+                   readDocument();
+              }
+
+
+           // IsFoundDsn is false only if the settings in force came from a file without any
+           // Database element that has at least one child.
            // In that case the message prints on every call.
            if (!IsFoundDsn)
             {
@@ -108,7 +112,11 @@
             {
                new sysinfo();
                xmlpath = sysinfo.getHomePath() + System.getProperty("file.separator") + "config" + System.getProperty("file.separator") + "iado.config";
+                // checkpath records the modification time before the load, so a save made during
+                // the load still counts as a change on the next call.
+                checkpath();
                 mydoc.Load(xmlpath);
+                reLoad = false;
              }
              catch (Exception e)
             {
@@ -116,9 +124,8 @@
                 System.out.println("Exception in readDocument -----> "+e.toString());
             }
 
-        XmlNode neednode = null;
         // hashFinal is a scratch table, cleared for each new Database element. The copy made with
-        // clone below keeps each stored entry apart from later clears.
+        // clone in fillHash keeps each stored entry apart from later clears.
         if (hashFinal == null)
         {
         hashFinal = new Hashtable();
@@ -134,6 +141,17 @@
             totalHash.clear();
         }
 
+        fillHash(mydoc, totalHash);
+        return mydoc;
+    }
+
+    /**
+     * Adds one entry to target for each Database element of mydoc. The caller creates hashFinal
+     * first.
+     */
+    private static synchronized void fillHash(XmlDocument mydoc, Hashtable target)
+    {
+        XmlNode neednode = null;
         String databasename = null;
        int nodecount = mydoc.GetElementsByTagName("Database").get_Count();
        for (int i = 0; i < nodecount; i++)
@@ -143,7 +161,7 @@
             databasename = neednode.get_Attributes().get_ItemOf("name").get_Value().toLowerCase().trim();
             // If two Database elements share a name after lower-casing and trimming, the first
             // wins and the later one is skipped.
-            if (!totalHash.containsKey(databasename))
+            if (!target.containsKey(databasename))
             {
                 hashFinal.clear();
                 XmlNodeList needlist = neednode.get_ChildNodes();
@@ -187,15 +205,19 @@
                 hashFinal.put("database", databasename);
                 // Hashtable.clone makes a shallow copy. Only string values are stored, so the copy
                 // does not change when hashFinal is cleared.
-                totalHash.put(databasename, hashFinal.clone());
-            }
-        }
-
-     return mydoc;
-    }
-
+                target.put(databasename, hashFinal.clone());
+            }
+        }
+    }
+
+    /**
+     * Parses the file again if it has changed since the last successful load, and returns the new
+     * document. Returns null and keeps the settings in force if there is nothing new, the file is
+     * missing, or the parse fails. Only called once readDocumentNew has set doc.
+     */
     private static synchronized XmlDocument readDocument()
     {
+        boolean wasFound = IsFoundDsn;
         try
         {
 
@@ -210,90 +232,32 @@
                 return null;
             }
 
-            if (doc == null)
-            {
-                doc = new XmlDocument();
-                doc.Load(xmlpath);
-            }
-            else
-            {
-                // If a document is already held and checkpath saw no change, the method returns
-                // null and leaves totalHash as it was.
-                if (reLoad)
-                {
-                    doc.Load(xmlpath);
-                }
-                  else if (!reLoad)
-                {
-                    return null;
-                }
-            }
+            if (!reLoad)
+            {
+                return null;
+            }
+
+            // The new document and table replace the old ones only after the whole file has been
+            // read, so a broken file cannot wipe settings that work.
+            mydoc = new XmlDocument();
+            mydoc.Load(xmlpath);
+            Hashtable newHash = new Hashtable();
+            IsFoundDsn = false;
+            fillHash(mydoc, newHash);
+
+            totalHash = newHash;
+            doc = mydoc;
+            reLoad = false;
+            return doc;
         }
         catch (Exception e)
         {
+            // reLoad stays true, so the next call tries the file again.
+            IsFoundDsn = wasFound;
             e.printStackTrace();
             System.out.println("Exception in readDocument -----> "+e.toString());
         }
-
-        XmlNode neednode = null;
-        if (hashFinal == null)
-        {
-        hashFinal = new Hashtable();
-        }
-       if (totalHash == null)
-        {
-           totalHash = new Hashtable();
-        }
-        else
-        {
-            totalHash.clear();
-        }
-
-        String databasename = null;
-       int nodecount = doc.GetElementsByTagName("Database").get_Count();
-       for (int i = 0; i < nodecount; i++)
-       {
-
-            neednode = doc.GetElementsByTagName("Database").Item(i);
-            databasename = neednode.get_Attributes().get_ItemOf("name").get_Value().toLowerCase().trim();
-            if (!totalHash.containsKey(databasename))
-            {
-                XmlNodeList needlist = neednode.get_ChildNodes();
-                int childcount = needlist.get_Count();
-
-                for (int j = 0; j < childcount; j++)
-                {
-
-                    XmlNode childnode = needlist.Item(j);
-                    if (childnode.get_Name() != "#text")
-                    {
-                       if (childnode.get_HasChildNodes())
-                       {
-
-                         int len = childnode.get_FirstChild().get_Value().trim().length();
-                         if (len == 0)
-                            {
-                                hashFinal.put(childnode.get_Name(), "");
-                            }
-                            else
-                            {
-                                hashFinal.put(childnode.get_Name(), childnode.get_FirstChild().get_Value().substring(0, len));
-                            }
-
-                       }
-                       else
-                       {
-                          hashFinal.put(childnode.get_Name(), "");
-                       }
-                    }
-                    IsFoundDsn = true;
-                }
-
-                hashFinal.put("database", databasename);
-                totalHash.put(databasename, hashFinal.clone());
-            }
-        }
-     return doc;
+     return null;
     }
 
       public boolean get_IsFoundDsn()
@@ -302,8 +266,8 @@
     }
 
     /**
-     * This returns the shared scratch table. After readDocumentNew it holds the values of the last
-     * Database element that was added.
+     * This returns the shared scratch table. After each successful parse, the first one or a later
+     * reload, it holds the values of the last Database element that was added.
      */
     public Hashtable get_hashFinal()
     {
@@ -312,16 +276,14 @@
 
     /**
      * Returns true only when the file exists. In that case reLoad becomes true if the modification
-     * time differs from the one last seen, or the path differs from xmlpath, and false otherwise.
-     * For example, the first call compares -1 with the real time, so reLoad becomes true and the
-     * time is stored. A repeat call with no change sets reLoad to false. A missing file leaves
-     * reLoad unchanged.
+     * time differs from the one last seen, or the path differs from xmlpath. For example, the
+     * first call compares -1 with the real time, so reLoad becomes true and the time is stored.
+     * This method never sets reLoad back to false. Only a successful load does that, so a change
+     * seen here is not lost before it is loaded. A missing file leaves reLoad unchanged.
      */
     public static synchronized boolean checkpath()
     {
         boolean status = false;
-        boolean forTime = true;
-        boolean forPath = true;
         File f = null;
         String fullpath = "";
 
@@ -337,7 +299,6 @@
                 {
 
                     reLoad = true;
-                    forTime = false;
                     //if the modified time is difference with last modified time then the iado.config file is modifed.
                     lastModified = f.lastModified();
                 }
@@ -347,11 +308,8 @@
 
                     xmlpath = fullpath;
                     reLoad = true;
-                    forPath = false;
                 }
 
-                if(forTime&&forPath)reLoad = false;
-
                 status = true;
             }
             else
